The Hong Kong index list shows only one page at a time. Pulling up replaces the rows on screen with the next page, pulling down steps back a page, and an empty answer to a pull-up leaves a blank list. Users cannot scroll through the indices as a whole.

Make it one continuous list. Pulling up should append the next page, and pulling down should start again from page one with loading more available again. An empty next page must keep the rows already shown. Returning to the screen should update every loaded page without shortening the list, unless the data itself has become shorter.

The fragment treats paging as a window that moves over the data. mPage names the one page on screen, and each response clears mDatas and fills it with that page alone. Pull-down is wired to mean the previous page and pull-up to mean the next one. In a vertical list those gestures normally mean "refresh" and "more below", so the screen works against what the user expects.

Take a first page of 20 rows and a second of 7. Today the first load leaves mDatas with 20 rows. A pull-up sees that the size is not below 20, moves mPage to 2, and the response leaves 7 rows, so the first 20 are gone. A pull-down sets mPage back to 1 and the 20 rows return, but the 7 vanish. With the new behaviour the pull-up leaves 27 rows in page order, and a pull-down afterwards brings the list back to a fresh 20.

The empty answer is worse. Suppose page one has exactly 20 rows and there is no page two. The pull-up moves mPage to 2 before anything has arrived, the callback clears mDatas unconditionally, and the else branch only ends the animations and shows the noDataFound toast. The user goes from 20 rows to none, and because mPage stays at 2, the next resume asks for the empty page again. After the change the 20 rows stay, the toast still appears, and the next resume asks for page one.

The smallest fix would be to drop the clear and simply call addAll for each response. That falls apart quickly: the short-page branch reloads the current page on pull-up, and onResume reloads it too, so either would append rows that are already there. A plain append cannot tell a new page from a repeated one.

I therefore keep the loaded pages separately, in mPages, with page one at index 0. A response for page N either overwrites slot N or becomes the next slot. mDatas is then rebuilt from the slots, and storing the same page twice gives the same list. It also means mPage can go: the number of slots already says how far the user has come, and it only grows when rows have really arrived. That removes the advance-before-response mistake at its root.

mDatas has to remain the same list object. The adapter is probably constructed with it once, when the view is set up, so I clear and refill it and then call notifyDataSetChanged, as the callback does now. Assigning a new list to the field would risk leaving the adapter on the old one.

Resume needs the most thought. It currently reloads the single page on screen. If it fetched only page one and dropped the rest, a user who had scrolled to row 35, opened an index and come back would find a shorter list. If it fetched only the last page, the upper rows would go stale. So it walks from page one to the last loaded page, asking for the next page after each answer. The old rows stay in place while this runs, so the list does not shrink along the way when the data has not changed.

I could fire all those requests at once, since the slots do not care about order. I prefer one after another: it does not depend on how Server treats overlapping calls, the loading indicator keeps a clear meaning, and an empty page stops the walk with one toast instead of several. The cost is one round trip per loaded page, which should be small for a list of indices.

One rule covers the end of the list in every case. A page with fewer than 20 rows is the last, so any slots behind it go; an empty or null answer for page N means the list ends before N, so slot N and everything behind it go. For page one that still empties the list, as it does now. For a fresh pull-up there is nothing at that slot yet, so nothing is lost. Null and empty stay treated alike, because the present branch makes no distinction either. The price is that a failed answer for page two during a resume cuts the list back to page one, and the user pulls up again.

Overlapping loads become a real concern once responses build on each other. Suppose a pull-up for page three is pending when onResume starts its walk over two pages. Letting both write would make the result depend on timing. Each request therefore takes a new number, and a callback whose number is no longer current does not touch the rows. It must still end the pull animation if a gesture started it, because the resume load does not do that for a non-empty page. A reload that has been overtaken ends nothing, so it cannot cut short the gesture that replaced it.

The footer needs care too. A short or empty page calls finishLoadMoreWithNoMoreData, and nothing in the present callback explicitly takes that state back. When the list starts again from a full page one, load-more has to be available, so a full page now calls setNoMoreData(false). Whether finishRefresh already resets this probably depends on the library version, and stating it explicitly is harmless. The pull-up listener keeps its fallback for a short last page: it asks for that same page again and overwrites its slot, so 27 rows stay 27.

I leave the isFull condition alone. The toast and the two finish calls still depend on !isFit && !isFull, and I do not want to guess at a different meaning. Should the listener be called more than once for a request that is still current, the slot is just overwritten. The page toast now reports the page that was requested, which is 1 after every pull-down.

QuoteActivity creates the fragment through getInstance with no arguments, and that does not change. One thing to check is whatever receives the list when a row is tapped: it probably gets mDatas along with the tapped position, so it would now see all loaded rows instead of one page. The position and the list still belong together, so I expect the only effect to be a longer list to move through.

A test with a fake data source should pin down five things: pages of 20 and 7 give 27 rows in order; an empty page two keeps the first 20; a pull-down from 27 rows gives 20; a resume with two loaded pages requests 1 and then 2 and keeps 27 rows; and a pull-up answer arriving after a resume load has begun leaves the rows alone. A repeated pull-up on the short last page deserves a check as well, since that is where a simple append would duplicate rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of indices in a ListView with a horizontally scrolling header. It reloads the
- * current page on resume and steps between pages with pull-to-refresh and load-more.
- * getHongKongIndexData asks Server for the page in mPage and replaces mDatas with the result. The
- * refresh listener moves mPage back one page, and the load-more listener moves it forward once a
- * page holds 20 rows.
+ * Shows the indices as one continuous list in a ListView with a horizontally scrolling header.
+ * Load-more appends the next page below the rows already shown, and pull-to-refresh starts again
+ * from page 1. On resume every loaded page is fetched again, one after the other.
+ * getHongKongIndexData asks Server for a page and stores the result in that page's slot of mPages;
+ * mDatas is then refilled from the slots for the adapter. A page with fewer than 20 rows ends the
+ * list, and an empty page means that the list ended before it.
  */
 package com.solrevik.xjp.ui.quote.fragment;
 
@@ -43,6 +44,11 @@
  * 指数页面
  */
 public class HongKongIndexFragment extends Fragment {
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     private View mView;
 
@@ -53,14 +59,19 @@
     private SmartRefreshLayout mSRLayout;                         //刷新布局
 
     /**
-     * Replaced as a whole on each response, so it holds one page at a time and never accumulates
-     * pages.
+     * The rows of all loaded pages in page order. It stays the same instance, because the adapter
+     * is built on it, and is refilled from mPages after each response.
      */
     private List<Stock> mDatas = new ArrayList<>();
     /**
-     * Starts at 1, and the refresh listener never decrements it below 1.
-     */
-    private int mPage = 1;                                        //页码
+     * The loaded pages, with page 1 at index 0. One slot per page lets a page be loaded again
+     * without its rows showing up twice.
+     */
+    private final List<List<Stock>> mPages = new ArrayList<>();   //已加载的页
+    /**
+     * Number of the latest request. A response that belongs to an older request is not stored.
+     */
+    private int mLoadId = 0;
 
     public static HongKongIndexFragment getInstance() {
         return new HongKongIndexFragment();
@@ -128,25 +139,13 @@
         });
 
         mSRLayout.setOnRefreshListener((refreshLayout) -> {
-            // Pull-down goes back one page: on page 3 it reloads page 2, and on page 1 it reloads
-            // page 1.
-            if (mPage == 1) {
-                getHongKongIndexData(false);
-            } else {
-                mPage--;
-                getHongKongIndexData(false);
-            }
+            // Pull-down starts again from page 1. The rows on screen stay until the response
+            // arrives, which then drops all later pages.
+            getHongKongIndexData(1, 1, false);
         });
         mSRLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Fewer than 20 rows marks the current page as the last, so it is reloaded without
-            // advancing. With 20 or more rows mPage goes up by one, so page 1 holding 20 rows
-            // leads to a request for page 2.
-            if (mDatas.size() < 20) {
-                getHongKongIndexData(false);
-            } else {
-                mPage++;
-                getHongKongIndexData(false);
-            }
+            int page = getPageToLoadMore();
+            getHongKongIndexData(page, page, false);
         });
 
     }
@@ -156,15 +155,20 @@
         super.onResume();
         // isFit is true only here, which suppresses the page-number toast and the finish calls for
         // this load.
-        getHongKongIndexData(true);
+        // Every loaded page is fetched again, so the list keeps its length and no part goes stale.
+        getHongKongIndexData(1, Math.max(1, mPages.size()), true);
     }
 
     /**
      * 指数页刷新数据
-     */
-    private void getHongKongIndexData(boolean isFit) {
+     * <p>
+     * Loads the pages from page to lastPage one after the other. Pages behind lastPage are dropped
+     * once lastPage has arrived.
+     */
+    private void getHongKongIndexData(int page, int lastPage, boolean isFit) {
+        final int loadId = ++mLoadId;
         mLoading.setVisibility(View.VISIBLE);
-        Server.getInstance(mContext).getHongKongIndex(mPage, new QuoteListener.SectorListener() {
+        Server.getInstance(mContext).getHongKongIndex(page, new QuoteListener.SectorListener() {
             @Override
             public void getSector(List<Stock> data, boolean isFull) {
                 // The response can arrive after the fragment is detached, when getString would
@@ -172,33 +176,100 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request has taken over, so these rows are ignored. If a gesture started
+                // this load, its animation still has to end here.
+                if (loadId != mLoadId) {
+                    if (!isFit) {
+                        mSRLayout.finishRefresh();
+                        mSRLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
 
-                mDatas.clear();
                 if (data != null && data.size() != 0) {
                     // Only loads triggered by the listeners (isFit false) with isFull false show
                     // the page number and end the refresh or load-more animation.
                     if (!isFit && !isFull) {
-                        Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getString(R.string.page) + ": " + page, Toast.LENGTH_SHORT).show();
                         mSRLayout.finishRefresh();
                         mSRLayout.finishLoadMore();
                     }
-                    mDatas.clear();
-                    mDatas.addAll(data);
-                    // A short page marks load-more as exhausted, which matches the 20-row check in
-                    // the load-more listener.
-                    if (data.size() < 20) {
+                    storePage(page, data);
+                    boolean isShortPage = data.size() < PAGE_SIZE;
+                    if (isShortPage || page >= lastPage) {
+                        dropPagesFrom(page + 1);
+                    }
+                    // A short page marks load-more as exhausted, which matches the check in
+                    // getPageToLoadMore. A full page makes load-more available again.
+                    if (isShortPage) {
                         mSRLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSRLayout.setNoMoreData(false);
                     }
 
                 } else {
+                    // The list ends before this page. The pages in front of it stay on screen.
+                    dropPagesFrom(page);
                     mSRLayout.finishRefresh();
                     mSRLayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
                 }
-                mAdapter.notifyDataSetChanged();
+                showLoadedPages();
+
+                // A short or empty page has dropped the pages behind it, which ends the reload.
+                if (page < lastPage && page < mPages.size()) {
+                    getHongKongIndexData(page + 1, lastPage, isFit);
+                }
             }
         });
+    }
+
+    /**
+     * The page a pull-up asks for: the one behind the loaded pages, or the last loaded page again
+     * if it is short and nothing can follow it yet.
+     */
+    private int getPageToLoadMore() {
+        if (mPages.isEmpty()) {
+            return 1;
+        }
+        int loadedPages = mPages.size();
+        if (mPages.get(loadedPages - 1).size() < PAGE_SIZE) {
+            return loadedPages;
+        }
+        return loadedPages + 1;
+    }
+
+    /**
+     * Puts the rows into the slot of their page, replacing what an earlier load left there.
+     */
+    private void storePage(int page, List<Stock> data) {
+        List<Stock> rows = new ArrayList<>(data);
+        if (page <= mPages.size()) {
+            mPages.set(page - 1, rows);
+        } else {
+            mPages.add(rows);
+        }
+    }
+
+    /**
+     * Drops the given page and all pages behind it.
+     */
+    private void dropPagesFrom(int page) {
+        while (mPages.size() >= page) {
+            mPages.remove(mPages.size() - 1);
+        }
+    }
+
+    /**
+     * Refills mDatas from the loaded pages and updates the list.
+     */
+    private void showLoadedPages() {
+        mDatas.clear();
+        for (List<Stock> rows : mPages) {
+            mDatas.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
